The beacon tests cover storing, disabling, distance and leaving the area, but several behaviours of the ranging service go unchecked. Nothing shows that a beacon dropped from the app JSON and listed again comes back enabled with its new message. Nothing shows that a scan result whose uuid, major or minor matches no stored beacon stays silent. Nothing checks a single scan that reports several beacons, or that switching Bluetooth notifications off stops new notifications. These are the cases a user would notice first if they broke. Please add tests for them, and keep all the existing checks.

Every scan result in these tests goes through heard(). That helper builds one IBeacon with the fixed uuid "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", major 1, the given id as minor, tx power -59 and the given rssi. It passes a one-element list to IBeaconManager.onScan and then asks the shadow notification manager for an "ibeacon" notification with that id. Because uuid and major are hard-wired, no test can ever send a result that differs from a stored beacon in anything but the minor. Because the list always has one element, the tests never exercise a scan that reports several beacons at once, which is what a real ranging callback usually delivers.

The service's lookup is the core of its job. It has to turn a scan result into one row of the beacons table. If it matched on the minor alone, a nearby beacon from someone else's deployment could post this app's messages. That would pass every test that exists today, since every result the tests send carries the right uuid and major. The same blind spot applies to a minor with no row at all. So the first new case sends results that are wrong in exactly one coordinate each: a foreign uuid with major 1 and minor 2, the right uuid with major 2, and the right uuid and major with minor 3, which no row has. All are sent at -59, which the existing comments describe as about 1 m. Distance therefore cannot be the reason nothing is posted.

For that I generalise heard() instead of adding a second, copied scan path. The two-argument heard(id, rssi) stays, because storedAndRanged and distance call it as it is. It delegates to a four-argument heard(uuid, major, minor, rssi) that checks the notification keyed by the minor. Below that sit three small pieces: scan(IBeacon...), which forwards any number of beacons to onScan; beacon(...), which keeps the -59 tx power in one place; and notified(id). I also give the sample uuid a constant, plus a second constant for a uuid that no stored beacon has. The foreign uuid is an arbitrary, well-formed value and nothing depends on its content.

The negative checks only mean something once the service is known to be ranging. Before the bind to the server-services intent completes, any result would be ignored and the assertFalse checks would pass for the wrong reason. The foreign-beacon test therefore waits with Host.waitFor until beacon 1 at -59 notifies, as storedAndRanged does. Only then does it send the wrong results. At the end it hears beacon 2 with the correct coordinates and expects a notification. That last check catches a service that stamps the "once per timeout" time against a minor before it filters out the foreign uuid. In that case the foreign result with minor 2 would silently use up beacon 2's window.

Today, heard(2, -59) with the sample uuid posts notification 2 once the service ranges; storedAndRanged relies on the same path for beacon 1. A result with uuid FOREIGN, major 1, minor 2 has no test at all. Under the new test it must leave getNotification("ibeacon", 2) null, and the following heard(2, -59) must turn it non-null.

The second gap is re-enabling. storedAndRanged shows that removing the second entry from the beacons array keeps row 2 but sets enabled to 0, giving "1,1,Moved;2,0,The canteen is open;". The reverse direction never happens in any test. A beacon put back into the JSON must become enabled again and take its current message. A store step that only ever flips rows to 0 would pass everything today. The new test keeps a reference to the removed JSONObject, stores without it and checks the disabled row. It then changes that object's message to "The canteen is closed", appends it again and stores once more. The rows must read "1,1,Welcome to the library;2,1,The canteen is closed;". It then starts the service and waits until beacon 2 notifies with the new text. This ties the database state to what the user actually sees.

Store runs three times in that test, each time with Bluetooth on, so the application probably starts the service on each call. getNextStartedService pops the first of those intents. Every one carries the same AB_BEACONS_SERVICES action, so it does not matter which is handed to service(). storedAndRanged already shows that a second start command still binds only once.

The third gap is a scan with several beacons. The new test sends beacon 2 first and beacon 1 second in one result, so a service that stopped after the first match would be caught. It waits until notification 2 exists and then requires notification 1 as well. Beacon 1 arrived in the same call that produced notification 2, so there is no timing reason for it to be missing. Both beacons have a notification range of at least 2 m, and -59 means about 1 m, so distance cannot hide either one. The test also checks both texts against the stored messages, "Welcome to the library" and "The canteen is open". That shows each notification carries its own row's message, not the first row's message repeated.

To read those texts I add text(id), which wraps the shadowOf(shadowOf(notes).getNotification(...)).getContentText() chain. storedAndRanged uses the same chain once already, and I switch it to the helper. The comparison is unchanged: it is still assertEquals against the same content text.

The fourth gap is the notification switch. start() turns Bluetooth notifications on so heard() can observe them, and no test ever turns them off. The new test waits for beacon 1 to notify, so the service is ranging. It then calls enableBluetoothNotification(app, false) and hears beacon 2 close by. Nothing new may appear: heard(2, -59) must be false and the shadow notification manager must still hold exactly one notification. I deliberately do not switch notifications back on and expect beacon 2 afterwards. Whether a suppressed sighting starts the timeout is a policy question the service has not committed to anywhere I can point at, and pinning it down would test a guess.

One risk in the notifications-off test is where the service reads the setting. If it reads it only once at start, the test would fail. I think that is the right outcome, because a user who switches notifications off expects it to take effect without restarting anything. Any failure there would point at the service, not the test.

The existing tests keep every assertion they have. storedAndRanged still checks both row strings, the started action, the single bound connection, the "Moved" text, the silence of disabled beacon 2, and the absence of leaked cursors. distance and outOfArea are untouched. The two-argument heard still builds the same IBeacon with the same uuid, major 1 and tx power -59, so the -59 and -70 readings mean what they meant before, and the comment about the tx power heard() gives stays true.

The header comment describes heard() as feeding one scan result and checking the notification with that beacon's id. With the new helpers that is no longer the whole story, so I reword it. It now says that scan() feeds one result of any number of beacons, and that heard() scans a single beacon, by default one of the sample app's, and reports on the notification keyed by its minor. The remark about store(), rows() and service() stays as it is.

No production name changes and nothing outside the test class is touched. The IBeacon constructor, onScan, getNotification, getContentText and the notification manager shadow's size() are all used through the same libraries the file already relies on, so no import is needed.

@@ -3,8 +3,9 @@
  * BeaconsService ranges them and posts notifications. store() loads the JSON, by default the
  * sample app file under stubs. It switches Bluetooth on or off and hands the JSON to the
  * application. rows() reads the beacons table back. service() creates and starts the service,
- * answering its bind to the server-services intent. heard() feeds one scan result to the beacon
- * manager and reports whether a notification with that beacon's id now exists.
+ * answering its bind to the server-services intent. scan() feeds one scan result, of any number of
+ * beacons, to the beacon manager; heard() scans a single beacon, by default one of the sample
+ * app's, and reports whether a notification with its minor as id now exists.
  */
 package com.solrero.education.group;
 
@@ -62,6 +63,11 @@
 
 	private AppsBuilderApplication app;
 	private NotificationManager notes;
+
+	/** The proximity uuid of the sample app's beacons, which are heard with major 1. */
+	private static final String UUID = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
+	/** A uuid that no stored beacon has. */
+	private static final String FOREIGN = "9B1D6C2E-4F7A-4C3B-8E55-0A6D3F2C9B71";
 
 	@Before
 	public void start() throws Exception {
@@ -98,11 +104,29 @@
 		// An rssi equal to the -59 tx power that heard() gives puts the beacon at about 1 m.
 		Host.waitFor(() -> heard(1, -59));
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-		assertEquals("Moved", shadowOf(shadowOf(notes).getNotification("ibeacon", 1)).getContentText());
+		assertEquals("Moved", text(1));
 		// Beacon 2 is disabled, so even a near signal posts nothing.
 		assertFalse(heard(2, -59));
 		// Repeating a scan must leave no database cursor open.
 		assertEquals(List.of(), Host.leakedCursors(() -> heard(1, -59)));
+	}
+
+	/** A beacon dropped from the JSON and listed again is enabled once more, with its new message. */
+	@Test
+	public void reenabled() throws Exception {
+		JSONObject json = store(null, true);
+		JSONObject second = json.getJSONArray("beacons").getJSONObject(1);
+		json.getJSONArray("beacons").remove(1);
+		store(json, true);
+		assertEquals("1,1,Welcome to the library;2,0,The canteen is open;", rows());
+		// The same beacon comes back with another message.
+		second.put("message", "The canteen is closed");
+		json.getJSONArray("beacons").put(second);
+		store(json, true);
+		assertEquals("1,1,Welcome to the library;2,1,The canteen is closed;", rows());
+		service(shadowOf(app).getNextStartedService());
+		Host.waitFor(() -> heard(2, -59));
+		assertEquals("The canteen is closed", text(2));
 	}
 
 	/** Short beacons notify within 2 m, medium ones within 5 m, once per timeout. */
@@ -120,6 +144,37 @@
 		notes.cancelAll();
 		assertFalse(heard(1, -59));
 		assertFalse(heard(2, -70));
+	}
+
+	/** Scan results that differ from a stored beacon in uuid, major or minor post nothing, however near. */
+	@Test
+	public void foreign() throws Exception {
+		store(null, true);
+		service(shadowOf(app).getNextStartedService());
+		// Beacon 1 is heard first, so the service is known to be ranging before the negative checks.
+		Host.waitFor(() -> heard(1, -59));
+		assertFalse(heard(FOREIGN, 1, 2, -59));
+		assertFalse(heard(UUID, 2, 2, -59));
+		// No stored beacon has minor 3.
+		assertFalse(heard(UUID, 1, 3, -59));
+		// The foreign results must not have used up beacon 2's timeout.
+		assertTrue(heard(2, -59));
+	}
+
+	/** One scan result that reports both beacons notifies each of them with its own message. */
+	@Test
+	public void together() throws Exception {
+		store(null, true);
+		service(shadowOf(app).getNextStartedService());
+		// Beacon 2 comes first in the scan, so a service that stops at the first match is caught.
+		Host.waitFor(() -> {
+			scan(beacon(UUID, 1, 2, -59), beacon(UUID, 1, 1, -59));
+			return notified(2);
+		});
+		// Beacon 1 came in the same scan that notified beacon 2, so it must be notified too.
+		assertTrue(notified(1));
+		assertEquals("Welcome to the library", text(1));
+		assertEquals("The canteen is open", text(2));
 	}
 
 	/** With Bluetooth off the service is not started; 3 km away from the beacons it stops itself. */
@@ -138,6 +193,18 @@
 		Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/** With Bluetooth notifications switched off, beacons in range post nothing more. */
+	@Test
+	public void notificationsOff() throws Exception {
+		store(null, true);
+		service(shadowOf(app).getNextStartedService());
+		Host.waitFor(() -> heard(1, -59));
+		app.enableBluetoothNotification(app, false);
+		assertFalse(heard(2, -59));
+		// Only the notification posted before the switch remains.
+		assertEquals(1, shadowOf(notes).size());
+	}
+
 	private JSONObject store(JSONObject json, final boolean bluetooth) throws Exception {
 		// The path is relative, so the tests must run from the project root.
 		if (json == null) json = new JSONObject(Files.readString(Paths.get("stubs/server/data/apps/1.json")));
@@ -170,9 +237,30 @@
 	}
 
 	private boolean heard(final int id, final int rssi) {
-		// One scan result: a beacon with major 1, minor set to the given id, tx power -59 and the
-		// given rssi.
-		IBeaconManager.getInstanceForApplication(app).onScan(Arrays.asList(new IBeacon("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", 1, id, -59, rssi)));
+		// One scan result: a sample app beacon with major 1, minor set to the given id, tx power -59
+		// and the given rssi.
+		return heard(UUID, 1, id, rssi);
+	}
+
+	private boolean heard(final String uuid, final int major, final int minor, final int rssi) {
+		scan(beacon(uuid, major, minor, rssi));
+		return notified(minor);
+	}
+
+	private void scan(final IBeacon... beacons) {
+		IBeaconManager.getInstanceForApplication(app).onScan(Arrays.asList(beacons));
+	}
+
+	private IBeacon beacon(final String uuid, final int major, final int minor, final int rssi) {
+		// Every beacon advertises a tx power of -59.
+		return new IBeacon(uuid, major, minor, -59, rssi);
+	}
+
+	private boolean notified(final int id) {
 		return shadowOf(notes).getNotification("ibeacon", id) != null;
 	}
+
+	private CharSequence text(final int id) {
+		return shadowOf(shadowOf(notes).getNotification("ibeacon", id)).getContentText();
+	}
 }
